StickyHeaderDecoration gives no clue when the pinned header is missing or stale. If the list has no adapter when the decoration is built, data changes go unobserved without a word. Cached headers are dropped silently, and onDrawOver returns early in four places without saying why.

Make this diagnosable from logcat. A missing adapter at construction should give a warning. At debug level, off by default, the log should show when a header is built or dropped and why, and when the drawing result changes. It must not log on every frame, and drawing must stay as it is.

The decoration has several ways to end up drawing nothing or drawing an old header, and none of them leaves a trace. When someone sees a list without its pinned header, the only option today is to attach a debugger to code that runs on every frame. That is awkward, because a breakpoint in onDrawOver changes the very scrolling one wants to observe. I want logcat to answer the basic questions instead.

The first silent case is in the init block. The observer is registered through parent.adapter?.registerAdapterDataObserver, so with a null adapter the safe call simply does nothing. From then on, no onChanged or onItemRange callback reaches this decoration, even if an adapter is set a moment later. The header can then keep old content until a layout pass clears it. This is a matter of set-up order at the call site, which is easy to get wrong and hard to notice.

That case deserves a warning that is always on. It can occur at most once per decoration, since it sits in the constructor path, so it cannot flood the log. I keep the behaviour itself: registering later would be a functional change, and the existing comment above init already documents the condition. BelviNorFragment builds the decoration with a RecyclerView, false and a predicate. That constructor call stays valid, and the only thing it may notice is the warning if its adapter is not set yet.

The second silent case is invalidation. Five observer callbacks and the layout listener all assign null to stickyHeader, so afterwards nobody can tell which of them was responsible. I route all six through one private helper, dropHeader, which takes a reason. The callbacks already receive positions and counts, so the reason can carry them, for example "3 items inserted at 0". For the layout listener the reason is just "layout pass".

dropHeader returns early when nothing is cached. The resulting state is the same as today, because setting null over null has no effect. The early return matters for the log, though: a data notification is usually followed by a layout pass, and the second drop would otherwise claim to discard a header that is already gone. The line therefore names the position that was really dropped and the first reason for it.

The third gap is in getHeaderView, where a new holder is bound, measured and stored. I log just before stickyHeader is overwritten, because at that point the old position is still available and measureAndLayout has already run, so the view's size is known. Position, view type, size and replaced position together show whether the right item was chosen and whether the header collapsed to zero height. I considered a warning for zero height, but a list may use an empty header on purpose, and the size in the debug line is enough.

The fourth gap is onDrawOver. It can leave early for lack of a top child, an adapter position, a header view or a child at the contact point, and otherwise it draws either a pushed or a pinned header. That makes six outcomes, and from outside the four early returns look identical. I give each outcome its own entry in a small private enum, DrawOutcome, so that the names in the log can be searched for.

Logging directly in those branches would be wrong, because onDrawOver runs for every frame and a fling would bury everything else in logcat. So reportDraw remembers the latest outcome in lastDrawOutcome and logs only when it differs. Throttling by time is the obvious alternative, but it would drop exactly the short transitions that matter and would make the output depend on frame rate. Comparing outcomes is deterministic and costs one comparison on an ordinary frame.

Debug messages are guarded by Log.isLoggable for the class's tag, which is off for DEBUG unless someone sets the log.tag property. The tag StickyHeaderDecoration has 22 characters, which is within the 23 that older platform versions accept in isLoggable. The helpers are inline and take the message as a lambda, so no string is built and no lambda object is allocated while debug logging is off. A constructor flag would also work, but it would widen the public signature for something that the platform already controls from outside the app.

Take a list with paddingTop 0, a pinned header for position 0 that is 96 pixels high, and the next header at position 5. While ordinary items lie at line 96, the outcome is PINNED. Suppose that on the next frame the child at position 5 has its top at 60 and covers that line. The present code calls drawPushedHeader and says nothing. The new code makes the same call and, with debug on, first logs "Draw outcome PINNED -> PUSHED (topChild=4, contactChild=5, nextTop=60, headerHeight=96)". Further frames of the same push log nothing.

As a second example, suppose the header for position 0 is cached and the adapter reports three items inserted at 0. Today onItemRangeInserted clears the field and that is all. With the new lines the field is cleared as before, and the log reads "Dropped header 0: 3 items inserted at 0". If the list has no adapter at construction, that callback never arrives, but the warning has already explained why.

Some details need care. The predicate isHeader belongs to the caller, so I must not call it an extra time just for a message; the details use only positions and views that are already at hand. contactChild may be -1 if the touched child has no adapter position, and I log it as it is, because today's code passes that value to isHeader as well. I report the outcome before drawing, so a failure inside a header's own draw still leaves the last outcome in the log. The contact line becomes a local, contactPoint, so the logged number is the one that was searched for.

One limit follows from keeping the comparison first. lastDrawOutcome is updated even while debug logging is off, so turning it on in a running app shows nothing until the outcome next changes. A small scroll across a section boundary is enough for that, and I prefer it to querying the log level on every frame. Two decorated lists on one screen also share the tag, so their lines can interleave.

A test should pin down three things, and it needs an Android environment that captures log output. Building the decoration on a list without an adapter gives exactly one warning, and with an adapter it gives none. Repeated draws without scrolling give one outcome line at most with debug enabled. Finally, a data change with a cached header gives one drop line with its reason, and a layout pass straight after it adds no second one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,40 +22,95 @@
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     /**
+     * Outcome of the latest onDrawOver call, or null before the first one. onDrawOver runs on every
+     * frame, so only a change of outcome is logged.
+     */
+    private var lastDrawOutcome: DrawOutcome? = null
+
+    /**
      * The data observer is registered only if the adapter is already set when the decoration is
      * built.
      */
     init {
+        if (parent.adapter == null) {
+            // Without the observer, only a layout pass drops the cached header.
+            Log.w(TAG, "No adapter is set yet, so its data changes will not drop the cached header")
+        }
+
         // Drop the cached header whenever the data or the layout changes
         parent.adapter?.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    stickyHeader = null
+                    dropHeader { "data set changed" }
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    stickyHeader = null
+                    dropHeader { "$itemCount items changed at $positionStart" }
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    stickyHeader = null
+                    dropHeader { "$itemCount items inserted at $positionStart" }
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    stickyHeader = null
+                    dropHeader { "$itemCount items removed at $positionStart" }
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    stickyHeader = null
+                    dropHeader { "$itemCount items moved from $fromPosition to $toPosition" }
                 }
             }
         )
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            stickyHeader = null
+            dropHeader { "layout pass" }
         }
 
         // It never intercepts, so taps on the drawn header fall through to the items under it.
         parent.addOnItemTouchListener(PassThroughTouchListener())
+    }
+
+    /**
+     * Drops the cached header and logs the reason. With nothing cached there is nothing to log, so
+     * a layout pass right after a data change stays silent.
+     */
+    private inline fun dropHeader(reason: () -> String) {
+        val dropped = stickyHeader ?: return
+        stickyHeader = null
+        logDebug { "Dropped header ${dropped.first}: ${reason()}" }
+    }
+
+    /**
+     * Expects a holder that is already measured and laid out, because its size is logged too.
+     */
+    private fun logHeaderBuilt(headerPosition: Int, holder: RecyclerView.ViewHolder, replacedPosition: Int?) {
+        logDebug {
+            val view = holder.itemView
+            "Built header $headerPosition (viewType=${holder.itemViewType}, size=${view.width}x${view.height}, " +
+                "replaces=${replacedPosition ?: "none"})"
+        }
+    }
+
+    /**
+     * Logs the outcome of a frame if it differs from the previous frame's. The outcome is remembered
+     * even while debug logging is off, so after switching it on the first line appears with the
+     * next change.
+     */
+    private inline fun reportDraw(outcome: DrawOutcome, details: () -> String) {
+        val previous = lastDrawOutcome
+        if (outcome == previous) {
+            return
+        }
+        lastDrawOutcome = outcome
+        logDebug { "Draw outcome $previous -> $outcome (${details()})" }
+    }
+
+    /**
+     * The message is built only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun drawHeader(canvas: Canvas, view: View, offset: Int) {
@@ -145,6 +201,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.onBindViewHolder(holder, headerPosition)
                 measureAndLayout(parent, holder.itemView)
+                logHeaderBuilt(headerPosition, holder, stickyHeader?.first)
                 stickyHeader = headerPosition to holder
             }
             return holder?.itemView
@@ -175,21 +232,34 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = findFirstVisibleChild(parent) ?: return
+        val topChild = findFirstVisibleChild(parent)
+            ?: return reportDraw(DrawOutcome.NO_TOP_CHILD) { "childCount=${parent.childCount}" }
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        val headerView = getHeaderView(topChildPosition, parent) ?: return
+            return reportDraw(DrawOutcome.NO_ADAPTER_POSITION) { "childCount=${parent.childCount}" }
+        }
+        val headerView = getHeaderView(topChildPosition, parent)
+            ?: return reportDraw(DrawOutcome.NO_HEADER) {
+                "topChild=$topChildPosition, adapterSet=${parent.adapter != null}"
+            }
         // headerView was laid out at 0, so its bottom equals its height. The child crossing that
         // line decides whether the pinned header is being pushed.
-        val childInContact = findChildAtContactPoint(parent, headerView.bottom + parent.paddingTop) ?: return
+        val contactPoint = headerView.bottom + parent.paddingTop
+        val childInContact = findChildAtContactPoint(parent, contactPoint)
+            ?: return reportDraw(DrawOutcome.NO_CHILD_IN_CONTACT) {
+                "topChild=$topChildPosition, contactPoint=$contactPoint"
+            }
 
         val headerPosition = parent.getChildAdapterPosition(childInContact)
         if (isHeader(headerPosition)) {
+            reportDraw(DrawOutcome.PUSHED) {
+                "topChild=$topChildPosition, contactChild=$headerPosition, " +
+                    "nextTop=${childInContact.top}, headerHeight=${headerView.height}"
+            }
             // The next header pushes the current one out of the way
             drawPushedHeader(c, headerView, childInContact, parent.paddingTop)
         } else {
+            reportDraw(DrawOutcome.PINNED) { "topChild=$topChildPosition, contactChild=$headerPosition" }
             drawHeader(c, headerView, parent.paddingTop)
         }
     }
@@ -200,4 +270,27 @@
         }
     }
 
+    /**
+     * The ways an onDrawOver call can end. The names appear in the log as they are.
+     */
+    private enum class DrawOutcome {
+        // Nothing is drawn
+        NO_TOP_CHILD,
+        NO_ADAPTER_POSITION,
+        NO_HEADER,
+        NO_CHILD_IN_CONTACT,
+
+        // A header is drawn
+        PUSHED,
+        PINNED
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To see it, run
+         * adb shell setprop log.tag.StickyHeaderDecoration DEBUG
+         */
+        const val TAG = "StickyHeaderDecoration"
+    }
+
 }
